The priority list on the card tab is only fetched once. A single request goes out when the tab's fragment is constructed, and only if the pager happens to be showing the tab at that moment. After that the list goes stale unless the user taps the refresh button. If the tab was not showing at construction, nothing is loaded at all. The list should keep itself current while card view mode is on and the tab is visible. It must not overwrite a reordering the user has made but not yet submitted.

Today the constructor posts `mRunnableRefresh` once on `mHandler`. When the runnable runs in card view mode, it either calls `getPriorityList()` (if `CardFragment.mVp` shows `Position.TAB_PRIORITY_LIST`) or removes itself. It never reposts, as its own comment says. So the fragment fetches at most once, and only if it happens to be the current tab at that instant. The refresh image button is the only other way to get a fresh list. That is a gap for a screen whose contents change on the server side.

The runnable already has the structure of a polling loop. It checks card view mode and the current pager item, and it calls `removeCallbacks(this)` in the branches where it stops. The natural feature is to let it repost itself with a delay while card view mode is on. I'll add a private constant, `REFRESH_INTERVAL_MS`, set to ten seconds. In card view mode the runnable fetches when the tab is shown, then removes any pending copy of itself and posts itself again after the interval. When card view mode is off it stops as before. I prefer a handler loop over a new `Timer` or a second `CountDownTimer`. The handler and runnable already exist, `onDestroyView` already cancels them, and the static `mCdt` is reserved for the stop/submit timeout that drives `IS_TIME_OUT`.

The important edge case is edit mode. A drop or a drag-scroll sets `PriorityListAdapter.IS_IN_EDIT_MODE` to true, and a drop reorders the adapter locally. A background fetch would probably replace that order before the user submits. So the automatic fetch runs only when the tab is shown and `IS_IN_EDIT_MODE` is false. The loop keeps rescheduling even when it skips, so it resumes once edit mode is cleared. The refresh button clears edit mode before fetching, so a manual refresh still works as today. Whether a submit clears the flag elsewhere still has to be checked. If it does not, automatic refresh stays paused after a drag until the user refreshes or the view is destroyed, which I think is acceptable.

Another change in behaviour is the off-tab case. Previously, if the pager showed a different tab when the runnable ran, the loop died for good. Now it keeps checking every interval without fetching. Switching to the priority tab therefore brings in the list within ten seconds.

Lifecycle needs one more touch. `onDestroyView` removes `mRunnableRefresh` from the handler. That stays correct: the list view and buttons the fetch result writes into are gone. But a fragment whose view is recreated would then never refresh again. So `onCreateView` restarts the loop after `initialData()`. It first calls `removeCallbacks` so there is never more than one pending copy, then does an immediate `post`. I choose an immediate post rather than a delayed one for two reasons. If the constructor's post has not run yet when the view is created, removing it and posting with a delay would push the very first load back by ten seconds. The immediate post also means the first fetch after view creation lands when `dragSortLvPriorityList` already belongs to this view.

The class header comment describes construction as posting a one-shot runnable. That becomes false, so I'll rewrite that sentence to describe the periodic, tab-gated, edit-mode-aware refresh. The refresh button comment, which says it starts the same fetch the runnable uses, stays true.

Two examples. Suppose card view mode is on, the priority tab is showing and nothing has been dragged. Today that gives one `STATUS_GET_LIST_OF_FILES` request and no more. With the change, a request goes out when the runnable first runs and again roughly every ten seconds after. Now suppose the user is on another tab at construction and switches to the priority tab fifteen seconds later. Today no request is ever sent. With the change, the first check after the switch sends one, at the latest ten seconds later. If the user then drops an item, `IS_IN_EDIT_MODE` becomes true and the following checks send nothing until it is cleared.

A test should advance the main looper by the interval with card view mode on and the priority tab current, and assert that a second list request is issued. It should set `PriorityListAdapter.IS_IN_EDIT_MODE` and assert that the next tick sends no request. It should assert that leaving card view mode stops the rescheduling. Finally, after `onDestroyView`, advancing time should trigger nothing until a new view is created.

@@ -3,8 +3,9 @@
  * PriorityListAsync, plus buttons that stop, submit or reload the list through PriorityListAsync
  * requests carrying the user's global ID. Dragging sets the adapter's edit mode and reorders items
  * locally; refreshing and destroying the view clear it. Stop and submit also start a shared
- * 30-second countdown that drives IS_TIME_OUT. Construction posts a one-shot runnable that fetches
- * the list when card view mode is on and the pager shows this tab.
+ * 30-second countdown that drives IS_TIME_OUT. While card view mode is on, a runnable posted on
+ * construction and again on each new view fetches the list every REFRESH_INTERVAL_MS when the pager
+ * shows this tab and the adapter is not in edit mode, so local reordering is not overwritten.
  */
 package ui.fragment_tab;
 
@@ -68,6 +69,11 @@
         }
     };
     private Handler mHandler;
+    /**
+     * Delay between checks of the refresh runnable while card view mode is on. Each check fetches
+     * the list only when this tab is shown and the adapter is not in edit mode.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
 
     public PriorityListFragment() {
         mHandler = new Handler();
@@ -120,6 +126,11 @@
 
         initialData();
 
+        // onDestroyView stops the refresh loop, so each new view starts it again. Removing first
+        // keeps at most one pending runnable; posting right away loads the list into this view.
+        mHandler.removeCallbacks(mRunnableRefresh);
+        mHandler.post(mRunnableRefresh);
+
         return contentView;
     }
 
@@ -156,12 +167,15 @@
         @Override
         public void run() {
             if (Cloudstringers.IS_IN_CARD_VIEW_MODE) {
-                // This runnable never reposts itself, so one post triggers at most one fetch.
-                if (CardFragment.mVp.getCurrentItem() != Position.TAB_PRIORITY_LIST) {
-                    mHandler.removeCallbacks(this);
-                } else {
+                // Fetches only while this tab is shown and no local reordering is pending, then
+                // checks again after REFRESH_INTERVAL_MS. Leaving card view mode ends the loop.
+                if (CardFragment.mVp.getCurrentItem() == Position.TAB_PRIORITY_LIST
+                        && !PriorityListAdapter.IS_IN_EDIT_MODE) {
                     getPriorityList();
                 }
+
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             } else {
                 if (mHandler != null) {
                     mHandler.removeCallbacks(this);
